Load-more in invoice history never remembers that the end of the list has been reached. It only guesses from whether the row count is a multiple of ten. When the history holds exactly 20 invoices, every pull-up asks for page 3 again, gets nothing back and shows "没有数据啦". When a short last page arrives, the user only finds out on the next pull.

Once a page comes back short or empty, the list should show its no-more-data footer and make no further load-more requests. A pull-to-refresh should start paging over. An empty load-more page should be reported by the footer rather than by a toast.

Today `loadInvoices(true)` works out the next page from the number of rows held. If `histories.size() % 10 == 0` it asks for `histories.size() / 10 + 1`. Otherwise it toasts "没有更多数据", closes the spinner and returns. This rule is the only thing that says whether more data exists. Nothing records the fact that the server has already given back its last page.

That rule breaks when the total is an exact multiple of ten. Say the server holds 20 invoices. Pages 1 and 2 bring 10 rows each, so 20 rows are held. A pull-up sees 20 % 10 == 0 and asks for page 3. Page 3 comes back empty. `showInvoiceHistory` finishes the load-more, adds nothing and toasts "没有数据啦". The count is still 20, so the next pull-up asks for page 3 again, and the one after that does too. Every gesture costs a request and a toast.

The other case is a short last page. With 25 invoices, page 3 brings 5 rows and the count becomes 25. The layout still accepts the next pull-up as a normal load. Only then does the modulo check fail and show "没有更多数据". The app already knew the list was finished when those 5 rows arrived, but it waited for another gesture to say so.

So the feature is to remember that the end has been reached, and to show it with the refresh layout's own no-more-data state. SmartRefreshLayout's `RefreshLayout` already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The library is already imported, so there is no need for another toast or a custom footer. In that state the footer shows that nothing more is coming, and the layout probably stops firing the load-more listener on its own. I still want `loadInvoices` to check the flag itself rather than trust that.

I track this with a `noMoreData` boolean field. Each page that comes back sets it: it is true when the page is null, empty or shorter than a full page. I also pull the literal 10 into a `PAGE_SIZE` constant. It appears in the modulo, in the division and in the string sent to the presenter, and the new short-page test needs the same number. One name keeps all four uses in step. The value sent to `fetchInvoiceHistory` stays "10", so the request the server sees does not change.

I considered counting pages in a field instead of deriving the page from the row count. That would change how the page number is chosen, which the task does not ask for. The flag fixes the real gap, which is knowing where the list ends. The page is still `histories.size() / PAGE_SIZE + 1`, and the modulo branch stays as a fallback. Normally that branch cannot be reached now, because any short page already set the flag. If it is reached, it now also sets the flag and closes with `finishLoadMoreWithNoMoreData()`. The "没有更多数据" toast stays there.

In `showInvoiceHistory` the order of the calls matters. The old code closed the load-more spinner first, before it looked at the page. The new code has to know whether the page was the last one before it decides how to close. So it reads `isLoading()` into a local at the start, and handles the refresh branch and the clear as before. It adds the rows, works out `noMoreData`, and only then closes the spinner. If a load-more was running, it calls `finishLoadMoreWithNoMoreData()` for a final page and `finishLoadMore()` otherwise. For any other answer (the first load or a refresh) it calls `setNoMoreData(noMoreData)`. This sets the footer state from scratch, so after a refresh an earlier end-of-list state no longer holds unless the new first page is itself short.

The "没有数据啦" toast now fires only when the list is empty after the page is handled. That covers a first load or a refresh that returns nothing. There the footer has nothing to hang on and the `noData` empty view is the main signal, so the toast still helps. An empty load-more page beneath rows the user already sees is now reported by the footer alone. This is a change a user will notice, and the task names it.

`showMessage` needs a matching change. On a failed refresh it already clears `histories`, so paging has to start over. I reset `noMoreData` to false and call `setNoMoreData(false)` there, otherwise a stale end state would block load-more on an empty list. A failure during load-more leaves the flag alone. That request could only have been made while the flag was false, and it is still false. `finishLoadMore()` still closes the spinner, and the toast with the message still comes last.

Here are the two examples under the new lines. With 20 invoices, page 3 comes back empty while loading. `hasRows` is false, so `noMoreData` becomes true and `finishLoadMoreWithNoMoreData()` runs. There is no toast, because 20 rows are still held. A later pull-up makes no request. With 25 invoices, page 3 brings 5 rows and 5 < 10, so the footer switches to no-more-data as soon as those rows arrive. The user does not need another gesture to learn that.

There are some edge cases. If the first load returns 3 rows, `setNoMoreData(true)` runs straight away. If it returns exactly 10, the flag stays false and a pull-up asks for page 2. A first load that fails leaves the flag false, as it starts, so a pull-up with 0 rows still asks for page 1 as it does today. A first load that returns nothing sets the flag, so only pull-to-refresh is left, which seems right when there is no history at all. A refresh gesture can still run in the no-more-data state, and its answer decides the state again.

Several comments have to follow the change. The class header should say how the list end is handled. The javadoc and inline comments of `loadInvoices` should say that the flag ends paging. The note in `onCreate` should say that the first page also sets the footer's starting state. The comments on the refresh and load-more listeners in `initListener` should say that refresh clears the end state and load-more stops once it is set.

Tests should fix these behaviours. A page of exactly 10 followed by an empty page sets the end state and leads to no third request. A short page sets the end state on arrival. A refresh that returns a full first page clears it. A failed refresh clears it too. An empty load-more page below existing rows shows no toast. The request still carries "10" as the page size.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. A refresh or load gesture calls loadInvoices, which asks the
  * presenter for a page. The presenter then calls back showInvoiceHistory or showMessage, and these
  * close the refresh layout's spinners and update the shared list. The presenter is created and
- * registered as a lifecycle observer in onCreate and removed in onDestroy.
+ * registered as a lifecycle observer in onCreate and removed in onDestroy. Once a page comes back
+ * shorter than a full page, or empty, the footer switches to its no-more-data state and further
+ * load-more gestures make no request until the next refresh starts paging over.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.invoice;
 
@@ -41,6 +43,17 @@
 
     private ListView listView;
 
+    /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a short or empty page has arrived. Each answer to page 1 sets it afresh, and a failed
+     * refresh clears it along with the rows.
+     */
+    private boolean noMoreData = false;
+
     private ParkingInvoiceHistoryContract.Presenter presenter;
 
     private RefreshLayout refreshLayout;
@@ -52,25 +65,32 @@
 
     /**
      * An initial load or refresh always asks for page 1; loadMore derives the next page from how
-     * many rows are held.
+     * many rows are held, and makes no request once the last page has arrived.
      */
     private void loadInvoices(boolean loadMore) {
         int page = 1;
         if (loadMore) {
-            // Pages hold 10 items; a partly filled last page means there is nothing more to load
-            if (histories.size() % 10 == 0) {
+            if (noMoreData) {
+                // The last page is already held; keep the footer in its no-more-data state and
+                // make no request.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Pages hold PAGE_SIZE items; a partly filled last page means there is nothing more to load
+            if (histories.size() % PAGE_SIZE == 0) {
                 // With 20 rows held, 20 % 10 == 0 and page 3 is requested. With 25 rows the
                 // spinner is closed and no request is made. With 0 rows, page 1 is requested.
-                page = histories.size() / 10 + 1;
+                page = histories.size() / PAGE_SIZE + 1;
             } else {
                 ToastUtils.showToast("没有更多数据");
-                refreshLayout.finishLoadMore();
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
         // Page number and page size go to the presenter as strings, and the first argument is
         // always an empty string here.
-        this.presenter.fetchInvoiceHistory("", Integer.toString(page), Integer.toString(10));
+        this.presenter.fetchInvoiceHistory("", Integer.toString(page), Integer.toString(PAGE_SIZE));
     }
 
     /**
@@ -79,20 +99,33 @@
     @Override
     public void showInvoiceHistory(List<ParkingInvoiceHistory> parkingInvoiceHistoryList) {
         // The list is cleared only when isRefreshing() is true. Otherwise the new rows are appended to the
-        // ones held.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        // ones held. Whether a load-more was running is read first, because its spinner is closed
+        // only after the page has shown whether more data exists.
+        boolean loadingMore = refreshLayout.isLoading();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
             histories.clear();
         }
         // A null or empty page adds nothing but still reaches notifyDataSetChanged, so a refresh
         // that returns nothing leaves the empty view showing.
-        if ((parkingInvoiceHistoryList != null) && (parkingInvoiceHistoryList.size() > 0)) {
+        boolean hasRows = (parkingInvoiceHistoryList != null) && (parkingInvoiceHistoryList.size() > 0);
+        if (hasRows) {
             histories.addAll(parkingInvoiceHistoryList);
+        } else if (histories.isEmpty()) {
+            // An empty load-more page below existing rows is reported by the footer instead.
+            ToastUtils.showToast("没有数据啦");
+        }
+        // A page shorter than PAGE_SIZE, or an empty one, is the last. An answer to page 1 sets the
+        // footer afresh, so an earlier end-of-list state does not outlive a refresh.
+        noMoreData = !hasRows || parkingInvoiceHistoryList.size() < PAGE_SIZE;
+        if (loadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            ToastUtils.showToast("没有数据啦");
+            refreshLayout.setNoMoreData(noMoreData);
         }
         adapter.notifyDataSetChanged();
     }
@@ -110,7 +143,8 @@
         initView();
         initListener();
         // The first load is not a refresh gesture, so the list is not cleared on return; it is
-        // still empty at this point anyway.
+        // still empty at this point anyway. Its page decides whether the footer starts in its
+        // no-more-data state.
         loadInvoices(false);
     }
 
@@ -125,13 +159,16 @@
     @Override
     public void showMessage(String message) {
         // The error path resets the layout the same way as a success, so a failure while refreshing also
-        // drops the old rows.
+        // drops the old rows and starts paging over. A failed load-more leaves the end-of-list state
+        // as it was, since it could only have been requested while more data was expected.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
             histories.clear();
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
         adapter.notifyDataSetChanged();
         // The toast is shown after the layout is reset, so a failed page still closes the spinner.
@@ -157,9 +194,10 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         // Pull-to-refresh reloads page 1, and showInvoiceHistory then replaces the rows because
-        // isRefreshing() is true.
+        // isRefreshing() is true and sets the no-more-data state from that first page alone.
         refreshLayout.setOnRefreshListener(refresh -> ParkingInvoiceHistoryActivity.this.loadInvoices(false));
-        // Load-more appends the next page, or stops at once when the last page was partly filled.
+        // Load-more appends the next page, or makes no request once a short or empty page has
+        // arrived and the footer shows that there is no more data.
         refreshLayout.setOnLoadMoreListener(refresh -> ParkingInvoiceHistoryActivity.this.loadInvoices(true));
     }
 }
